OddFPrice returns only the clean price of a bond with an odd first period, because interest accrued from issue to settlement is always taken off. A report that needs the amount a buyer actually pays has to rebuild that interest from the dates, frequency and day-count basis, which is error-prone when the first period is long or short. Please offer a formula function named OddFDirtyPrice that takes the same arguments as OddFPrice, with or without a basis, and returns the price including accrued interest as currency. OddFPrice and OddFYield must keep giving their present results.

The calculator behind these functions already works out the figure that is missing. It discounts the redemption, the odd first coupon and the later regular coupons to the settlement date, and only in the last term of its return expression does it subtract 100.0 * ratePerPeriod * ratioIssueToSettlement. The sum before that subtraction is the full, or dirty, price. Nothing exposes it: evaluate has one price branch, and that branch calls calculate, which always gives the net figure.

A report author can get there today only by adding the accrued interest back by hand. That means repeating the issue-to-settlement span in coupon periods under the right basis, which is exactly the arithmetic this code exists to hide. A second formula that counts days slightly differently would produce a total that does not agree with the clean price beside it. Taking both numbers from one calculation removes that risk.

I want a separate function name and not another argument on OddFPrice. The overloads are distinguished by their argument lists, with the longer list carrying the basis, so an extra switch would either force callers to spell out a basis or create another arity to tell apart. It would also need an argument definition of its own. A new name can reuse argumentList[0] and argumentList[1] exactly as the other two functions do, and it is easy to read in a formula.

Inside the calculator I split the present method in two. calculateDirtyPrice holds the discounting and returns the three-part sum, and calculate becomes that sum minus the accrued term. The alternative is to leave calculate alone and have evaluate add the accrued interest back, but that writes the accrued expression twice and subtracts a number only to restore it, with a needless rounding step. The split keeps one copy of each piece.

The split must not disturb the clean price. Today the expression adds the three present values from left to right and then subtracts the accrued term, and the new calculate does the same operations in the same order, so OddFPrice should not move even in the last digit. OddFYield hands the calculator to a root solver, which presumably goes through calculate as the method of SingleParameterFunction. That method therefore has to stay the clean one, and the yield keeps being solved against a clean price.

Take a rate of 0.05 and a yield of 0.06 with frequency 2, a redemption of 100, numberOfCoupons 2, a settlement span of -0.5, an issue span of 0.8 and an issue-to-settlement span of 0.3. The redemption contributes about 95.6630, the odd coupon about 1.9707 and the regular coupon about 2.3916, which makes about 100.0253. The accrued interest is 100 * 0.025 * 0.3, or 0.75. Under the present lines the only price available is about 99.2753. Under the new ones OddFPrice still gives that, and OddFDirtyPrice gives about 100.0253 before conversion to currency.

A yield of exactly 0 makes a good second case, because nothing is discounted and the sum can be checked by eye. With the other values unchanged, the cash flows are 100, 2 and 2.5, so the dirty price is 104.5 and the clean price is 103.75. The documented special case for the series at zero yield sits in the part that moves into calculateDirtyPrice, so both prices go through it. With a zero coupon rate the accrued term is zero and the two prices coincide.

In evaluate the new identifier needs its own branch ahead of the final else. That else asserts that the identifier is OddFYield, so registering the function without a branch would trip the assertion or, if assertions are inactive, treat the yield argument as a price to solve for. The comparison by reference follows the existing style and is sound here, since the same constant is passed to the constructor and compared later.

The overloads array is documented as having a fixed order that the index of getFunctionInstance follows. I append the two new definitions after the yield pair, so positions 0 to 3 keep their meaning and the new ones take 4 and 5. The engine probably walks the array by its length, but it is worth checking whether a separate list of function names, for help or a formula editor, also has to learn about OddFDirtyPrice. Several comments need to follow too: those that speak of a choice between price and yield, of both variants, or of exponents used in calculate.

Tests should pin the two worked cases for both price functions, and should check that the dirty price minus the clean price equals the accrued interest within currency rounding. They should call the new function with and without a basis, include a first period longer than one regular interval, and confirm that the first four positions still return OddFPrice twice and then OddFYield twice. A round trip that feeds an OddFPrice result into OddFYield and recovers the yield would guard against the solver ever being pointed at the dirty figure.

@@ -1,10 +1,12 @@
 /*
- * Registers the odd-first-period bond functions OddFPrice and OddFYield with the formula engine.
+ * Registers the odd-first-period bond functions OddFPrice, OddFYield and OddFDirtyPrice with the
+ * formula engine. OddFPrice is the clean price, and OddFDirtyPrice is the same price with the
+ * interest accrued from issue to settlement left in.
  * Each comes in an eight-argument form and a nine-argument form that adds a day-count basis. One
  * shared function class checks date order and value ranges, then turns the four dates into
  * whole-period counts and fractional ratios through FinancialHelper. Those values configure a
- * calculator that maps a yield to a price. The price variant calls the calculator once, while the
- * yield variant hands it to a root solver, and both results come back as currency values.
+ * calculator that maps a yield to a price. The price variants call the calculator once, while the
+ * yield variant hands it to a root solver, and all results come back as currency values.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -57,20 +59,24 @@
 
     /**
      * Each function receives one of these strings as its identifier at construction. evaluate
-     * compares getIdentifier() against OddFPrice to choose between price and yield.
+     * compares getIdentifier() against them to choose between clean price, dirty price and yield.
      */
     private static final String OddFPrice = "oddfprice";
     private static final String OddFYield = "oddfyield";
-
-    /**
-     * The four definitions are in a fixed order: price without and with basis, then yield without
-     * and with basis. The index n of getFunctionInstance follows this order.
+    private static final String OddFDirtyPrice = "oddfdirtyprice";
+
+    /**
+     * The six definitions are in a fixed order: price without and with basis, then yield without
+     * and with basis, then dirty price without and with basis. The index n of getFunctionInstance
+     * follows this order.
      */
     private static final FormulaFunctionDefinition overloads[] = {
         new OddFirstPeriodFunction("OddFPrice", OddFPrice, argumentList[0]),
         new OddFirstPeriodFunction("OddFPrice", OddFPrice, argumentList[1]),
         new OddFirstPeriodFunction("OddFYield", OddFYield, argumentList[0]),
-        new OddFirstPeriodFunction("OddFYield", OddFYield, argumentList[1]), };
+        new OddFirstPeriodFunction("OddFYield", OddFYield, argumentList[1]),
+        new OddFirstPeriodFunction("OddFDirtyPrice", OddFDirtyPrice, argumentList[0]),
+        new OddFirstPeriodFunction("OddFDirtyPrice", OddFDirtyPrice, argumentList[1]), };
 
     /**
      * Valid n runs from 0 to getNFunctionInstances() - 1. Any other value throws
@@ -268,11 +274,15 @@
                             + issueDateCouponsToFirstCoupon - settlementDateCouponsToFirstCoupon);
 
             double result;
-            // The price variant evaluates the calculator once at the given yield. Any other
-            // identifier is asserted to be the yield variant.
+            // The two price variants evaluate the calculator once at the given yield, without or
+            // with the accrued interest. Any other identifier is asserted to be the yield variant.
             if (getIdentifier() == OddFPrice)
             {
                 result = calculator.calculate(yield);
+            }
+            else if (getIdentifier() == OddFDirtyPrice)
+            {
+                result = calculator.calculateDirtyPrice(yield);
             }
             else
             {
@@ -292,7 +302,7 @@
 
             }
 
-            // Both variants return currency, the same type that validate reports.
+            // Every variant returns currency, the same type that validate reports.
             return CurrencyValue.fromDouble(result);
         }
     }
@@ -307,7 +317,7 @@
         private double ratePerPeriod;
         /**
          * This value can be negative, as with the -0.5 in the example in evaluate. It is added to
-         * the exponents used in calculate.
+         * the exponents used in calculateDirtyPrice.
          */
         private double ratioSettlementToCoupon;
         private double ratioIssueToCoupon;
@@ -334,14 +344,25 @@
         }
 
         /**
+         * The clean price: the dirty price less the interest accrued from issue to settlement.
+         * This is the function the yield variant solves, so its sixth argument is a clean price.
+         * For example, a ratePerPeriod of 0.025 and a ratioIssueToSettlement of 0.3 subtract 0.75.
+         */
+        public double calculate(double Yield)
+        {
+            return calculateDirtyPrice(Yield) - (100.0 * ratePerPeriod * ratioIssueToSettlement);
+        }
+
+        /**
+         * The price including accrued interest, which is the present value of all remaining
+         * payments at settlement.
          * Example: yield 0.06 with frequency 2 gives 1.03. The redemption is discounted over
          * numberOfCoupons plus the settlement span, and the odd first coupon is scaled by
          * ratioIssueToCoupon. With v = 1/onePlusYieldPerPeriod, (1 - v^(n+1))/(1 - v) is the sum
-         * of v^0..v^n; its first two terms, 1 and v, are dropped. Accrued interest from issue to
-         * settlement is subtracted. A yield of exactly 0 makes v equal 1, where the series is
-         * numberOfCoupons + 1.
-         */
-        public double calculate(double Yield)
+         * of v^0..v^n; its first two terms, 1 and v, are dropped. A yield of exactly 0 makes v
+         * equal 1, where the series is numberOfCoupons + 1.
+         */
+        public double calculateDirtyPrice(double Yield)
         {
             double onePlusYieldPerPeriod = 1.0 + Yield / frequency;
             // Example with numberOfCoupons 2 and onePlusYieldPerPeriod 1.03: v is about 0.97087,
@@ -359,8 +380,7 @@
                     + (100.0
                             * ratePerPeriod
                             * Math.pow(onePlusYieldPerPeriod, -ratioSettlementToCoupon)
-                            * (series - 1.0 - 1.0 / onePlusYieldPerPeriod)) - (100.0
-                    * ratePerPeriod * ratioIssueToSettlement));
+                            * (series - 1.0 - 1.0 / onePlusYieldPerPeriod)));
         }
     }
 }
